The hour glass cursor only ever appears on the one registered root component. A dialog is a window of its own with its own cursor, so while a long operation runs from a dialog, the user still sees the normal arrow there and may think nothing is happening. Allow further components, such as dialogs, to be registered and unregistered so that they show the wait cursor along with the root and get their previous cursor back afterwards. This must also work when it happens during a running operation. Programs that register nothing extra must see no difference.

The hour glass state consists of a single component, a nesting count and one saved cursor. When the count is zero, showHourGlass stores rootComponent.getCursor() in savedCursor and puts WAIT_CURSOR on the root. When hideHourGlass finds the count at 1, it puts savedCursor back. Nothing in that sequence reaches a second component.

That matters because an AWT Window carries its own cursor, set to the default arrow when it is constructed, and does not pick up the cursor of its owner. Take a main frame registered as the root and a dialog opened above it. The RMI server connection class calls showHourGlass and hideHourGlass itself, so the dialog code need not be involved in the switch at all. Under the present lines the frame goes from DEFAULT_CURSOR to WAIT_CURSOR while the dialog, which is where the user is probably looking, stays on DEFAULT_CURSOR.

One way out is to point setHourGlassRootComponent at the dialog for as long as it is open. I reject that, because the method sets showHourGlassCount to 0 and savedCursor to null, and its own comment says the old component keeps the wait cursor if this happens while the hour glass is shown. Another way is to give showHourGlass a component parameter, but then each caller deep in the communication code has to know which window is on top. Registration puts that knowledge with the dialog, which has it, and leaves the existing calls alone.

So I keep a map from each additional component to the cursor it gets back, next to the existing fields and guarded by the same monitor. Two new public methods, addHourGlassComponent and removeHourGlassComponent, maintain it. The outermost showHourGlass switches every registered component after the root, and the outermost hideHourGlass restores them. With the dialog registered, the same example now gives WAIT_CURSOR on both frame and dialog, and DEFAULT_CURSOR on both after the matching hide. Inner calls still only count.

Saving the cursor needs a little more care than it does for the root. getCursor on a component without its own cursor returns the one inherited from its parent. If a panel inside the root frame is registered, the root has already been switched when the panel's turn comes, so getCursor answers WAIT_CURSOR, and restoring that leaves the panel stuck on it. I therefore ask isCursorSet first and save null when the component has no cursor of its own. setCursor(null) then returns the panel to inheriting, which is the state it was in. The root keeps its present handling with savedCursor.

Order matters for a similar reason. If someone registers the root itself as an additional component, the map holds WAIT_CURSOR for it, because the root is switched first. Restoring the map first and the root last means savedCursor wins, so the frame ends on its real cursor. I prefer this to a special check for the root, since it also holds when that component is registered halfway through an operation.

Dialogs often open and close while something is already running, so both methods look at showHourGlassCount. Adding a component while the count is above zero switches it at once, and removing one then gives it its cursor back at once. With the count at 0 they only change the map. A repeated add is ignored, because otherwise the second call would save the wait cursor over the real one. Adding null, or removing something never registered, does nothing.

Two other methods reset the state and have to cooperate. setHourGlassRootComponent zeroes the count, so a later hide no longer restores anything. Without extra work a registered dialog would stay on the wait cursor, and the next show would save that as its normal one. I restore the additional components before the count is cleared and keep them registered. The old root still keeps the wait cursor as it does today, and I reword the comment to say so for the root only. clearAll restores them as well and then empties the map. That has to happen at its start, since the method probably resets the count further down.

There are limits worth stating in the comments. The map holds a strong reference, so a dialog has to be unregistered when it is closed or it stays in memory. Additional components also follow the existing count and start nothing on their own. hideHourGlass requires a root component, and showHourGlass probably has the same condition, so without a root the dialogs show nothing either.

A test can use plain JPanels, with no visible window. It should pin down that a registered panel with HAND_CURSOR shows WAIT_CURSOR through two nested shows and one hide, and has HAND_CURSOR again after the second hide. It should check that a child panel without its own cursor reports isCursorSet as false afterwards. Adding and removing during an operation, adding twice, registering the root, and changing the root mid-operation each deserve a case, along with one where nothing extra is registered.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JApplet;
@@ -30,6 +32,11 @@
 	private static Component rootComponent = null;
 	private static int showHourGlassCount = 0;
 	private static Cursor savedCursor = null;
+	/**
+	 * Additional hour glass components with the cursor to restore. The values are only
+	 * meaningful while the hour glass is shown; null stands for "no cursor of its own".
+	 */
+	private static final Map<Component, Cursor> hourGlassComponents = new IdentityHashMap<Component, Cursor>();
 
 	private static boolean GEN_IMAGE_IS_DISABLED = false;
 
@@ -198,7 +205,8 @@
 
 			rootComponent = rootComp;
 			// Resets nesting, so a change of root while the hour glass is shown leaves the old
-			// component with the wait cursor.
+			// root component with the wait cursor. Additional components get their cursor back.
+			restoreHourGlassComponents();
 			showHourGlassCount = 0;
 			savedCursor = null;
 
@@ -223,6 +231,9 @@
 				if (showHourGlassCount==0){
 					savedCursor = rootComponent.getCursor();
 					rootComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					for (Map.Entry<Component, Cursor> entry : hourGlassComponents.entrySet()) {
+						entry.setValue(switchToWaitCursor(entry.getKey()));
+					}
 				}
 				showHourGlassCount ++;
 			}
@@ -245,6 +256,8 @@
 			if (rootComponent != null && showHourGlassCount > 0) {
 
 				if (showHourGlassCount == 1) {
+					// The root comes last, so its saved cursor wins if it is registered twice.
+					restoreHourGlassComponents();
 					rootComponent.setCursor(savedCursor);
 					savedCursor = null;
 				}
@@ -256,10 +269,76 @@
 	}
 
 	/**
+	 * Registers an additional component, usually a dialog, which shows the hour glass together
+	 * with the root component. If the hour glass is currently shown the component is switched
+	 * at once. The component is referenced until removeHourGlassComponent() is called.
+	 * 
+	 * @param comp component to register
+	 */
+	public static void addHourGlassComponent(Component comp) {
+
+		synchronized(sync) {
+
+			// A repeated call must not replace the saved cursor with the wait cursor.
+			if (comp != null && !hourGlassComponents.containsKey(comp)) {
+				hourGlassComponents.put(comp, (showHourGlassCount > 0) ? switchToWaitCursor(comp) : null);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a component registered with addHourGlassComponent(). If the hour glass is
+	 * currently shown the component gets its previous cursor back at once.
+	 * 
+	 * @param comp component to unregister
+	 */
+	public static void removeHourGlassComponent(Component comp) {
+
+		synchronized(sync) {
+
+			if (hourGlassComponents.containsKey(comp)) {
+				Cursor previous = hourGlassComponents.remove(comp);
+				if (showHourGlassCount > 0) {
+					comp.setCursor(previous);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the wait cursor and returns the component's own previous cursor, or null if it
+	 * inherits the cursor from its parent.
+	 */
+	private static Cursor switchToWaitCursor(Component comp) {
+
+		Cursor previous = comp.isCursorSet() ? comp.getCursor() : null;
+		comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return previous;
+	}
+
+	/**
+	 * Gives all additional components their cursor back if the hour glass is shown. Has to be
+	 * called with the monitor held and before the use count is reset.
+	 */
+	private static void restoreHourGlassComponents() {
+
+		if (showHourGlassCount > 0) {
+			for (Map.Entry<Component, Cursor> entry : hourGlassComponents.entrySet()) {
+				entry.getKey().setCursor(entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Clears all static attributes and sets all initial values.
 	 *
 	 */
 	public static void clearAll() {
+
+		synchronized(sync) {
+			restoreHourGlassComponents();
+			hourGlassComponents.clear();
+		}
 	
 		appAppletRoot = null;
 		appApplet = null;
